Code that only cares about the leaf value providers, variable bindings and constants, still has to write a body for every other provider kind to implement ValueProviderVisitor. Those empty bodies bury the two that matter. Offer a ready starting point that ignores every non-leaf kind without walking into its children, yet still forces both leaf kinds to be handled. Existing implementations must keep working unchanged.

ValueProviderVisitor is all or nothing today. Its own comment says that an implementation must handle every listed provider kind, because each overload is abstract and has no default body. That suits a renderer, which has something to say about every kind. It suits a visitor that asks one question of a variable binding or a constant badly: such a class has to spell out an empty body even for Root, and the two methods with content get lost among them.

I want to keep the strictness for those who rely on it. ValueProviderExplainRenderer and QuineValueProviderRenderer implement the interface directly, and for them a compile error on a forgotten kind is worth having. So I leave every overload abstract and put the empty bodies in a nested abstract class, LeafVisitor, that a visitor opts into by extending it. Giving the interface methods themselves empty default bodies would be shorter, but it would silently let a renderer skip a kind. A nested class also asks nothing of the language level, which I would otherwise have to check. BaseValueProviderVisitor already exists as a base class, but it has its own handling of Not and probably descends into children, which is a different contract.

LeafVisitor has empty bodies for twenty-three kinds, from Str to Root, and deliberately none for VarBindingProvider and ConstantValueProvider. Since the class is abstract, those two stay obligations for any concrete subclass. If a new kind is later added to the interface, LeafVisitor itself still compiles, but its concrete subclasses do not until someone decides what the new kind means there. That is the same safety the interface gives now, so I see no reason to weaken it.

Take a visitor that sets a boolean when it meets a constant. Under the present lines, a class implementing the interface with only the two leaf methods does not compile. Extending LeafVisitor, the same two methods are enough: visiting a ConstantValueProvider turns the flag to true, while visiting a Not that wraps a constant runs an empty body and leaves it false. The second result might surprise someone expecting a tree walk, so the class comment has to say that children are not entered. It holds as long as accept on Not merely dispatches to visit, which is probably the case but still has to be checked.

Existing implementers gain a nested type and no new method, so their classes need no change. The interface comment should point to LeafVisitor, otherwise a reader learns about the obligation and misses the way round it. A test should pin down three things: a subclass with just the two leaf methods compiles, each leaf kind reaches its own method exactly once, and a composite such as Not or And holding a constant triggers neither. Moving current leaf-only visitors over to the new base can follow separately.

@@ -33,7 +33,7 @@
 
 /**
  * An implementation must handle every listed provider kind, because each overload is abstract and
- * has no default body.
+ * has no default body. One that acts only on the leaf kinds can extend {@link LeafVisitor}.
  */
 public interface ValueProviderVisitor {
 	void visit(Str theProvider);
@@ -92,4 +92,35 @@
 	 * Root is the only provider here that no conversion in ValueProviderFactory creates.
 	 */
 	void visit(Root theProvider);
+
+	/**
+	 * Base for visitors that act only on the leaf kinds. The overloads for VarBindingProvider and
+	 * ConstantValueProvider stay abstract; every other kind is ignored, and its child providers are
+	 * not visited.
+	 */
+	abstract class LeafVisitor implements ValueProviderVisitor {
+		@Override public void visit(Str theProvider) { }
+		@Override public void visit(Not theProvider) { }
+		@Override public void visit(LangMatches theProvider) { }
+		@Override public void visit(LocalName theProvider) { }
+		@Override public void visit(Label theProvider) { }
+		@Override public void visit(Lang theProvider) { }
+		@Override public void visit(SameTerm theProvider) { }
+		@Override public void visit(Bound theProvider) { }
+		@Override public void visit(Datatype theProvider) { }
+		@Override public void visit(FunctionProvider theProvider) { }
+		@Override public void visit(IsBNode theProvider) { }
+		@Override public void visit(IsURI theProvider) { }
+		@Override public void visit(IsResource theProvider) { }
+		@Override public void visit(IsLiteral theProvider) { }
+		@Override public void visit(And theProvider) { }
+		@Override public void visit(Or theProvider) { }
+		@Override public void visit(Compare theProvider) { }
+		@Override public void visit(Regex theProvider) { }
+		@Override public void visit(If theProvider) { }
+		@Override public void visit(Coalesce theProvider) { }
+		@Override public void visit(Exists theProvider) { }
+		@Override public void visit(In theProvider) { }
+		@Override public void visit(Root theProvider) { }
+	}
 }
